The bind-phone screen repeats itself in several spots, which makes the flow harder to read and easy to break when one copy changes. The click handler re-reads the verification-code field three times and carries two near-identical branches for closing the coupon overlay. The bind callback fetches the response body over and over, and the overlay setup spells out a three-row cap and a show/hide choice in long-hand if/else. Please tidy this so each value is read once and shared logic appears once. Every message, check order, navigation step and visible behaviour must stay exactly as it is.

The bind button's branch in onClick validates in a fixed order: phone empty, phone length not 11, code empty, code length not 6. After the phone checks it reads binding.etVerificationCode three separate times. TextUtils.isEmpty takes the raw getText() result, the length check calls getText().toString().length(), and the bindMobile call converts the text to a string yet again. These reads all mean the same thing. Spelling them out three ways hides that the check and the request use one value.

Just below, the iv_x and tv_yhqSY cases each hide rl_yhq and call finish(). They differ only in that tv_yhqSY opens LancherActivity in between, and one branch is even indented differently from the other. The existing comment already describes them as one behaviour with a single extra step. The code should have that shape too: one case body shared by both ids, with the LancherActivity step guarded by v.getId()==R.id.tv_yhqSY. The order stays hide, then optional navigation, then finish, so the comment above the cases remains true as written.

For the code field, I read the text into a local string once, right before the first code check. TextUtils.isEmpty on that string agrees with isEmpty on the Editable, because an empty Editable converts to "". Take a 10-digit phone with code "12345". It still stops at the second phone message before the code is even read. An 11-digit phone with "12345" still gets "请输入正确的验证码". An 11-digit phone with "123456" still posts bindMobile(phone, "123456"). The phone checks keep their place and their toast texts.

In bindMobile's success path, baseBean.getResponsebody() is called six times: token, mId, mobile, getNewMember, getCouponInfoList and the showYHQ argument. The observer is typed RetrofitBaseBean<UserBeanSS>, so the body is a UserBeanSS and can go into a local. I declare that local after the stored UserBean is read, so calls still happen in the same order. The getter is probably a plain field accessor, so reading it once changes nothing observable. If the body were null, the old code threw at the first setToken line, and the new code throws at the same line through the local. I also read the return code into a local. I keep equals called on it, so a null return code still fails exactly where it did rather than quietly taking a new branch. A code of "200" still counts as success, and "0001" still shows getReturnmsg().

In showYHQ, the row count is an if/else assigning 3 when the list size exceeds 2, and the size otherwise. That is exactly Math.min(size, 3) for any non-negative size. A list of 5 gives 3 both ways, a list of 2 gives 2, and 0 gives 0, so the existing "Caps rows at three" comment stays accurate. Math is in java.lang and needs no import. I thought about also caching getCouponInfoList().get(i) inside the loop. The element type of that list is not spelled out anywhere in these lines, though, and I would rather not guess a type name that may not exist.

The ll_CK visibility block is an if/else that differs only in the constant passed to setVisibility. A single call with a conditional argument says the same thing. getCouponInfoSize() of 4 still shows the link row, and 3 still hides it. The comment about exceeding three still holds.

I am leaving the other methods alone. getVerificationCode accepts only "0000", and bindMobile accepts "0000" or "200". That looks like duplication, but the two calls deliberately treat return codes differently, and merging them would change behaviour. initDailLog and the countdown have no repetition worth touching. No callers are affected: the callers use either the static actionStart, whose signature is untouched, or only the class type, and no field or method names change.

A test should pin down the validation order and messages for an empty code, a 5-character code and a valid 6-character code. It should check that tapping tv_yhqSY starts LancherActivity and finishes, while iv_x finishes without starting anything. It should also check that lists of 2 and 5 coupons produce 2 and 3 rows in ll_yhqL, with ll_CK visible only when getCouponInfoSize exceeds three.

@@ -119,28 +119,28 @@
                     showToast("请输入正确的手机号码");
                     return;
                 }
-                if (TextUtils.isEmpty(binding.etVerificationCode.getText())){
+                String code=binding.etVerificationCode.getText().toString();
+                if (TextUtils.isEmpty(code)){
                     showToast("请输验证码");
                     return;
                 }
-                if (binding.etVerificationCode.getText().toString().length()!=6){
+                if (code.length()!=6){
                     showToast("请输入正确的验证码");
                     return;
                 }
                 // The verification code is passed as bindMobile's second argument, named uid
                 // there.
-                bindMobile(phoneNum,binding.etVerificationCode.getText().toString());
+                bindMobile(phoneNum,code);
                 break;
             case R.id.iv_x://优惠券弹窗
+            case R.id.tv_yhqSY://优惠券弹窗
                 // Both overlay buttons hide the overlay and close the screen; tv_yhqSY also opens
                 // LancherActivity first.
                 rl_yhq.setVisibility(View.GONE);
+                if (v.getId()==R.id.tv_yhqSY){
+                    intentActivity(LancherActivity.class);
+                }
                 finish();
-                break;
-            case R.id.tv_yhqSY://优惠券弹窗
-               rl_yhq.setVisibility(View.GONE);
-               intentActivity(LancherActivity.class);
-               finish();
                 break;
         }
 
@@ -203,7 +203,8 @@
                         if (baseBean==null)return;
                         // Either "0000" or "200" counts as success here, unlike the single code
                         // accepted in getVerificationCode.
-                        if (!baseBean.getReturncode().equals("0000")&&!baseBean.getReturncode().equals("200")) {
+                        String returnCode=baseBean.getReturncode();
+                        if (!returnCode.equals("0000")&&!returnCode.equals("200")) {
                             ToastUtil.showToast(mContext, baseBean.getReturnmsg());
                         }else{
                             ToastUtil.showToast(mContext, "绑定成功");
@@ -211,19 +212,20 @@
                             // flagged bindWxapp, and is saved again with the PHONE_NUMBER login
                             // type.
                             UserBean user= (UserBean) SharePreferenceUtil.readObject(mContext,"USER_BEAN");
-                            user.setToken(baseBean.getResponsebody().getToken());
-                            user.setmId(baseBean.getResponsebody().getmId());
-                            user.setMobile(baseBean.getResponsebody().getMobile());
+                            UserBeanSS body=baseBean.getResponsebody();
+                            user.setToken(body.getToken());
+                            user.setmId(body.getmId());
+                            user.setMobile(body.getMobile());
                             user.setBindWxapp(true);
                             LoginUtil.saveLoginInfo(mContext, user, LoginType.PHONE_NUMBER);
                             // getNewMember is compared as the string "true". Non-new members, or
                             // new members with an empty list, close the screen. Otherwise the
                             // overlay keeps it open until a button is tapped.
-                            if (baseBean.getResponsebody().getNewMember().equals("true")){
-                                if (baseBean.getResponsebody().getCouponInfoList().size()==0){
+                            if (body.getNewMember().equals("true")){
+                                if (body.getCouponInfoList().size()==0){
                                     finish();
                                 }else {
-                                    showYHQ(baseBean.getResponsebody());
+                                    showYHQ(body);
                                 }
                             }else {
                                 finish();
@@ -238,9 +240,8 @@
         // size.
         tv_yhqS.setText("获得"+user.getCouponInfoSize()+"张优惠券");
         initDailLog();
-        int size;
         // Caps rows at three: a list of 5 gives 3, a list of 2 gives 2.
-        if (user.getCouponInfoList().size()>2){size=3;}else {size=user.getCouponInfoList().size();}
+        int size=Math.min(user.getCouponInfoList().size(),3);
         for (int i=0;i<size;i++){
             // Inflated with a null parent, so layout params are set explicitly before the row is
             // added to ll_yhqL.
@@ -258,11 +259,7 @@
             ll_yhqL.addView(view);
         }
         // ll_CK appears only when getCouponInfoSize exceeds three.
-        if (user.getCouponInfoSize()>3){
-           ll_CK.setVisibility(View.VISIBLE);
-        }else {
-            ll_CK.setVisibility(View.GONE);
-        }
+        ll_CK.setVisibility(user.getCouponInfoSize()>3 ? View.VISIBLE : View.GONE);
     }
     /**
      * Assigned in initView and read by the click handler and the overlay methods.
